The contributor ignore option skips the wrong files. Ignoring "/mods/a" also hides everything under "/mods/abc", because any path that merely contains the ignored text is dropped. In the other direction, a folder that really is ignored is still used when the two options spell it differently, for example with a trailing separator, a ".." or a relative path.

An ignore entry should cover exactly the folder or file it names and everything below it, however it is written. An entry should no longer act as a text fragment that matches elsewhere in a path. Otherwise contributors silently get the wrong assets.

The decision to skip a contributor file is made inside resolve. For each contributor folder it joins the folder, File.separator and the asset name into path, then asks path.contains(ignored) for every ignored entry. One hit sets isIgnored and the loop moves on to the next folder. That is a question about characters, while the option is about folders, and the two disagree in both directions.

The first direction is skipping too much. Take a contributor folder "/mods/abc", an ignored folder "/mods/a" and the asset "ui/skin.json". On a system with forward slashes, path is "/mods/abc/ui/skin.json", which contains "/mods/a", so the present code skips it although "/mods/abc" is a different folder. Nothing is reported; the search simply continues with the next contributor folder, and the contributor sees some other copy of the asset.

The second direction is skipping too little. With the contributor folder given as "/mods/b/", the ignored folder "/mods/b/old" and the asset "old/skin.json", path becomes "/mods/b//old/skin.json". The doubled separator means the ignored text does not occur in it, so a file in an ignored folder is returned if it exists. The same happens when one option is relative and the other absolute, or when an asset name uses "/" on a platform whose File.separator is a backslash.

The cause is that the constructor stores the raw string f for each ignored entry, even though it has just built a FileHandle for it and checked that it exists. At that point the entry is known to be a real location, and then that knowledge is thrown away. I want to keep the location instead, broken into its root and the names below it, and compare candidates in the same form.

The smallest repair that suggests itself is to append a separator to the ignored string and use startsWith. That cures "/mods/a" against "/mods/abc", but none of the spelling differences, and it breaks an entry that names a single file. The constructor only checks exists(), so such an entry is accepted today and its file is skipped; I want that to keep working. Comparing lists of names handles it without a special case, because a list is a prefix of itself.

I also considered java.nio.file.Path with normalize and startsWith, which does nearly the same thing in fewer lines. The snag is that converting an asset name into a Path can throw for names the platform does not allow, whereas now such a name just goes through the exists() check. Canonical files are another candidate, but they bring IOException and follow symbolic links, which goes further than needed. java.io.File is already in use here and throws in neither situation.

So toSteps walks up from an absolute file through getParentFile and builds the list from the root down. A "." contributes nothing, and ".." drops the last name but never the root. Doubled and trailing separators need no handling of their own, since File already collapses them. The elements are File objects and not strings so that equality follows the platform: on Windows "Mods" and "mods" are then the same name, and elsewhere they stay distinct.

Running the first example through this, the candidate becomes the root, "mods", "abc", "ui", "skin.json" and the ignored entry the root, "mods", "a". The first three elements differ in the last one, so the file is not ignored and is returned if it exists. In the second example the candidate is the root, "mods", "b", "old", "skin.json", the ignored entry is exactly its first four elements, and the file is skipped.

There is one visible change for people who leaned on the old looseness. An ignore entry such as "old", which passes the existence check because the working directory holds a folder of that name, currently drops every path with "old" anywhere in it. Afterwards it means only that folder in the working directory. I think that is the right reading, since the constructor already insists that the entry exists as a location.

The ".." handling is purely lexical. If a name before ".." is a symbolic link, the operating system may end up somewhere other than where the list says. The present substring test does not cope with links either, so I accept that limit and do not touch the disk for every lookup. When there are no ignored entries, isIgnored returns at once, so the common case does not pay for splitting candidates.

In resolve, the FileHandle now has to exist before the ignore check, because the check takes its file. Building the handle earlier does not alter which file is chosen: the order of contributor folders stays, and exists() is still asked only for candidates that are not ignored. The application creates this resolver twice with no arguments, and neither the constructor nor the signature of resolve changes. The comments that describe the substring test become false, so they have to be reworded too.

A test should pin down the sibling case, with "/mods/a" ignored and "/mods/abc" still served, and the nested case with a trailing separator on the contributor folder. I would add an entry naming a single file, which must hide that file but not one whose name only begins the same way, and a pair where one option is relative and the other absolute. An entry containing ".." rounds it off. Temporary folders are enough for all of these, though the command line options probably need some setup first.

@@ -3,8 +3,9 @@
  * then falling back to libGDX internal resolution. The constructor reads the CONTRIB option and,
  * only when that is present, the CONTRIB_IGNORE option. It splits each on ';' and fails at once if
  * any listed folder is missing. resolve then tries the contributor folders in command-line order,
- * skips any candidate path that contains an ignored folder string, and returns the first file that
- * exists.
+ * skips any candidate that is an ignored folder or lies below one, and returns the first file that
+ * exists. Ignored folders are compared name by name, not as text, so the spelling of a path does
+ * not matter.
  */
 package org.quamevo.gdx.app;
 
@@ -25,13 +26,15 @@
 /** 
  * Vanilla Gdx resolves files using internal paths
  *
- * This class first looks for files in additional CLI defined contributor folders
+ * This class first looks for files in additional CLI defined contributor folders,
+ * leaving out everything in the folders that the CLI defines as ignored
  */
 @NonNullByDefault
 public class InternalFileHandleResolverForContributors extends InternalFileHandleResolver {
 	private final boolean hasContributorFolderDefined;
 	private final List<String> contribFoldersDefined = new ArrayList<>();
-	private final List<String> contribFoldersIgnored = new ArrayList<>();
+	/** Each ignored folder as its root followed by the folder names below it, see toSteps */
+	private final List<List<File>> contribFoldersIgnored = new ArrayList<>();
 	private static final GdxLog log = GdxLog.newLog(InternalFileHandleResolverForContributors.class);
 	
 	public InternalFileHandleResolverForContributors() {
@@ -64,7 +67,9 @@
 					if (!root.exists()) {
 						throw new ContribFolderDoesNotExistException(SafeStringFormatter.sf("contrib ignore folder '%s' does not exist: %s", f, root.file().getAbsolutePath()));
 					} else {
-						this.contribFoldersIgnored.add(f);
+						// Made absolute, so that it also matches a contributor folder that was
+						// given in another form.
+						this.contribFoldersIgnored.add(toSteps(root.file().getAbsoluteFile()));
 					}
 				}
 			}
@@ -80,27 +85,67 @@
 		
 	}
 	
+	/**
+	 * Tells whether a candidate is one of the ignored folders or lies somewhere below one.
+	 *
+	 * Whole names are compared: ignoring "/mods/a" leaves "/mods/abc" alone.
+	 */
+	private boolean isIgnored(final File candidate) {
+		if (this.contribFoldersIgnored.isEmpty()) {
+			return false;
+		}
+		
+		final List<File> steps = toSteps(candidate.getAbsoluteFile());
+		
+		for (List<File> ignored : this.contribFoldersIgnored) {
+			if (steps.size() >= ignored.size() && steps.subList(0, ignored.size()).equals(ignored)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Splits an absolute file into its root and the names below it, with "." and ".." worked out.
+	 *
+	 * The names are kept as File, because its equals follows the case rules of the platform.
+	 */
+	private static List<File> toSteps(final File file) {
+		final File parent = file.getParentFile();
+		
+		if (parent == null) {
+			final List<File> root = new ArrayList<>();
+			root.add(file);
+			return root;
+		}
+		
+		final List<File> steps = toSteps(parent);
+		final String name = file.getName();
+		
+		if ("..".equals(name)) {
+			// The root has no parent, so it always stays.
+			if (steps.size() > 1) {
+				steps.remove(steps.size() - 1);
+			}
+		} else if (!".".equals(name)) {
+			steps.add(new File(name));
+		}
+		
+		return steps;
+	}
+	
 	@Override
 	public @Nullable FileHandle resolve(final @Nullable String fileName) {
 		if (this.hasContributorFolderDefined) {
 			for (String folder : this.contribFoldersDefined) {
-				boolean isIgnored = false;
-	
 				final String path = folder + File.separator + fileName;
+				final FileHandle f = Gdx.files.absolute(path);
 				
-				for (String ignored : this.contribFoldersIgnored) {
-					// A plain substring test on the joined path: with ignore "/mods/a", the
-					// candidate "/mods/a/ui/skin.json" is skipped.
-					if (path.contains(ignored)) {
-						isIgnored = true;
-					}
-				}
-				
-				if (isIgnored) {
+				// With ignore "/mods/a", the candidate "/mods/a/ui/skin.json" is skipped.
+				if (this.isIgnored(f.file())) {
 					continue;
 				}
-				
-				final FileHandle f = Gdx.files.absolute(path);
 				
 				if (f.exists()) {
 					return f;
